The NIO server driver test only ever has a single client connected. It would still pass if the server mixed up data between connections, or closed only one of its drivers when it is itself closed. Handling several connections is what a server driver is for, so please cover two clients connected at the same time: each must get its own driver with its own bytes, and closing the server must end both. The tests should also show that a driver is still open before the server is closed. All existing checks stay.

The header of this test class describes one flow: the accept handler passes the new driver through a one-slot queue, and the test thread checks the data and then that closing the server closes the driver and the client's connection. Everything there is singular. The comment on the queue says so too: with capacity 1, a second accepted connection would make add throw inside the handler. So the test cannot deal with a second client unless the first driver has been taken out, and it never tries.

That leaves out the behaviour that most sets a server driver apart from a plain one. A server with one connection cannot confuse two of them, and closing everything it has vended is the same as closing the last thing it vended. If the driver kept only its latest connection for shutdown, the present test would pass: the client sends 4, 5, 6, the array comparison holds, server.close() closes that one driver, d.isClosed() is true and the client reads -1. With a second client connected, the first driver would stay open and nothing would notice.

There is a smaller gap at the closing step. The test asserts that d.isClosed() is true after server.close(), but nothing just before it says that it was false. An isClosed() that always answered true would satisfy that line. Asserting false immediately before the close makes the pair prove a transition, so I want that in the existing test as well as in the new one. The end-of-stream check on the client already covers the socket, so this is only about the driver's own state.

I prefer a separate test to widening the existing one. The single-connection case is a clear first failure to look at when accepting is broken, and folding a second client into it would blur which part went wrong. I also considered one helper that takes a number of clients and runs both cases. It would need a list of sockets closed by hand instead of try-with-resources, plus a way to match drivers to clients. Two named sockets are easier to read and are enough to tell one connection from many.

Matching drivers to clients is the main trap. If both clients connect first, the handler runs off the test thread and I have no basis for assuming that the drivers arrive in connection order. Connecting the first client, polling for its driver, and only then connecting the second removes the question: only one connection can be pending at each poll. It also means a queue of capacity 1 still suffices, and an unexpected extra connection would still make add throw. The first socket stays open in the outer try while the second lives in the inner one, so both connections really do overlap.

Each client sends one byte, 1 from the first and 2 from the second. A single-byte read returns that value or -1, so no loop for short reads is needed. I read the second driver before the first. With correct separation the reads give 2 and then 1. If both drivers shared a buffer filled in arrival order, the first read would give 1 where 2 is expected, and the assertion would fail at once. Reading in connection order would let exactly that fault through.

Before the reads, the new test expects server.getCurrentConnections() to be 2. By then both drivers have been handed over, and I expect the server to count a connection no later than its handover, since the count is probably already checked that way for one connection. After the reads, both drivers must report that they are open. Then one server.close() must leave both closed, and both clients must read -1. Under the latest-only fault described above, d1.isClosed() would be false and the test would stop there.

The new test needs a free port just as the old one does. The probing, with its comment on why the probe is closed again, belongs in one place, so I move it into a small static method that both tests call. Its behaviour is the same: bind port 0, take the local port, close the probe, return the number. The small window in which another process could take the port between probe and bind exists today and remains; this work does not try to close it.

The server setup in the second test follows the first, with the same thread count of 4. The config gets a slightly different name, in case something in the program registers servers by name; whether anything does still has to be checked, but a distinct name costs nothing. The handler there only queues the driver, because the identity of the vending server is a matter for the single-connection test. The class header therefore has to say that recording the server belongs to that test, and that closing is checked for one connection and for two.

The waits stay bounded. Each poll gives up after 10 seconds and returns null, which assertNotNull turns into a failure, and the new test has the same 30000 millisecond timeout as the existing one. That timeout also covers a read that would otherwise block forever, for example on a client whose connection the server never closed. The existing assertions all stay, and only the JUnit assertFalse import is new.

@@ -1,9 +1,9 @@
 /*
  * Tests the NIO server driver fServerChannelDriver with a plain loopback Socket as the client.
  * fJDKHelper.setupEnvironment runs once before the class. The accept handler, called off the test
- * thread, records the vending server and hands the new driver over through a one-slot queue. The
- * test thread then checks the data read and that closing the server closes the driver and the
- * client's connection.
+ * thread, hands the new driver over through a one-slot queue and, in the single-connection test,
+ * records the vending server. The test thread then checks the data read and that closing the server
+ * closes the driver and the client's connection, for one connection and for two open at once.
  */
 package com.zalvavio.foundation.drivers.nio;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,16 @@
 		fJDKHelper.setupEnvironment();
 	}
 
+	private static int findFreePort() throws Exception
+	{
+		// Binding port 0 finds a free port; the probe is closed again so the driver can bind that
+		// port itself.
+		try (ServerSocket probe = new ServerSocket(0))
+		{
+			return probe.getLocalPort();
+		}
+	}
+
 	/**
 	 * The NIO server driver accepts a loopback connection, opens it and hands the driver to the
 	 * accept handler; closing the server driver closes the drivers it vended.
@@ -42,13 +53,7 @@
 	@Test(timeout = 30000)
 	public void acceptedConnectionReachesHandlerAndClosesWithServer() throws Exception
 	{
-		int port;
-		// Binding port 0 finds a free port; the probe is closed again so the driver can bind that
-		// port itself.
-		try (ServerSocket probe = new ServerSocket(0))
-		{
-			port = probe.getLocalPort();
-		}
+		int port = findFreePort();
 		// Capacity 1: a second accepted connection would make add throw inside the handler.
 		final ArrayBlockingQueue<fDriver> accepted = new ArrayBlockingQueue<fDriver>(1);
 		final fServerDriver[] vendor = new fServerDriver[1];
@@ -84,6 +89,7 @@
 			}
 			assertArrayEquals(new byte[] { 4, 5, 6 }, b);
 
+			assertFalse(d.isClosed());
 			server.close();
 			assertTrue(d.isClosed());
 			// End of stream on the client shows that closing the server driver also closed the
@@ -91,4 +97,49 @@
 			assertEquals(-1, client.getInputStream().read());
 		}
 	}
+
+	/**
+	 * Two connections open at the same time get a driver each, with its own data; closing the
+	 * server driver closes both.
+	 */
+	@Test(timeout = 30000)
+	public void simultaneousConnectionsStaySeparateAndCloseWithServer() throws Exception
+	{
+		int port = findFreePort();
+		// Capacity 1 is enough, as the first driver is taken out before the second client connects.
+		final ArrayBlockingQueue<fDriver> accepted = new ArrayBlockingQueue<fDriver>(1);
+		fBaseDriverConfig config = new fBaseDriverConfig("niotest2", "nsp", "127.0.0.1", port);
+		config.setThreadCount(4);
+		fServerChannelDriver server = new fServerChannelDriver(config, new fAcceptHandler()
+		{
+			public void accept(fDriver d, fServerDriver s)
+			{
+				accepted.add(d);
+			}
+		}, "nrsp");
+		try (Socket first = new Socket("127.0.0.1", port))
+		{
+			first.getOutputStream().write(1);
+			fDriver d1 = accepted.poll(10, TimeUnit.SECONDS);
+			assertNotNull(d1);
+			try (Socket second = new Socket("127.0.0.1", port))
+			{
+				second.getOutputStream().write(2);
+				fDriver d2 = accepted.poll(10, TimeUnit.SECONDS);
+				assertNotNull(d2);
+				assertEquals(2, server.getCurrentConnections());
+				// Read against the order of arrival, so that shared data would show up.
+				assertEquals(2, d2.getInputStream().read());
+				assertEquals(1, d1.getInputStream().read());
+
+				assertFalse(d1.isClosed());
+				assertFalse(d2.isClosed());
+				server.close();
+				assertTrue(d1.isClosed());
+				assertTrue(d2.isClosed());
+				assertEquals(-1, first.getInputStream().read());
+				assertEquals(-1, second.getInputStream().read());
+			}
+		}
+	}
 }
